Annotating long SQuAD contexts does more work than it needs to in two inner loops that run for every paragraph, question and answer. When constituency spans are collected, checking whether a span was already recorded scans every span seen so far in the sentence, as freshly built strings. Each coreference chain is built by repeated string concatenation. Both costs grow quadratically with sentence size or chain length. Long paragraphs should be annotated in time roughly linear in their size. The "all_spans" and "corefs" output must stay character for character the same.

The parallel driver calls one of the two annotation routines for every context, every question of at least three words and every aligned answer of those questions. Anything per-token or per-node inside them is the hot path of the whole tool. Two loops in there do avoidable quadratic work.

In process_with_parse_tree_span, each sentence's tree is walked in preorder via preOrderNodeList. For every non-leaf node the code builds the string start + "-" + end and calls curSpans.contains on an ArrayList<String>. That is a linear scan with string comparisons. If the span is new, it builds the same string a second time and appends it. A sentence with n tokens has on the order of 2n internal nodes, so span collection is quadratic in sentence length. SQuAD paragraphs regularly contain long sentences, and this runs on every one of them and again on questions and answers.

I want an O(1) membership test. I also want to stop allocating strings just to serve as set keys. start and end are non-negative token indices, already shifted by the sentence offset. So I can pack them into one long as (start << 32) | end, and the key is collision-free. A HashSet<Long> sized from allNodes.size() holds the seen spans. Set.add returns false when the key is already there, so one call both tests and records the span, and the separate contains goes away. The set stays local to each sentence, as curSpans was, and the offset is still added before the key is formed, so behaviour matches exactly.

I considered comparing each node's span only with the previous recorded one. Duplicate spans can only arise inside unary chains, and those are consecutive in preorder. That would avoid hashing entirely, but it leans on a structural argument about trees that a later reader has to re-derive. The set keeps the plain meaning "already seen in this sentence" and is already constant time, so I prefer it.

The second spot is the coref loop in process. For each chain, curChain starts as "" and gets " " + startIndex + "-" + endIndex + "-" + headIndex appended with +=. Each append copies the whole string so far, so a chain with m mentions costs O(m²) characters. Long paragraphs about a single entity produce exactly such chains. A StringBuilder fixes this. To keep the stored text identical, I append a space only when the builder is not empty and drop the trim. The old string was a leading space followed by single-space-separated triples of integers, and trim removed only that leading space. An empty chain would give "" either way.

Concrete values show the output is unchanged. For a chain whose mentions map to triples 0-0-0 and 5-6-6, the old code builds " 0-0-0", then " 0-0-0 5-6-6", and trims it to "0-0-0 5-6-6". The new code appends "0-0-0", then a space and "5-6-6", giving the same "0-0-0 5-6-6". For a sentence "Obama sat." parsed as S over (NP (NNP Obama)) (VP (VBD sat)) (. .), the old loop records 0-2-S, 0-0-NP, skips NNP at 0-0, records 1-1-VP, skips VBD, and records 2-2-. for the period. The new loop uses keys 2, 0, 0 (rejected by add), (1<<32)|1, the same key again (rejected), and (2<<32)|2. It yields the identical "0-2-S 0-0-NP 1-1-VP 2-2-." string.

Nothing else has to move beyond adding HashSet and Set to the imports. The existing comment about unary chains keeping the highest label stays true, because preorder still reaches the outer node first and the inner one is rejected by add. Callers that read "toks", "positions", "dependencies", "corefs" or "all_spans" get the same strings. The word-splitting path that callers use with withDep false is untouched.

A test should pin down the exact "all_spans" string for a sentence with unary chains, including preterminal-only phrases. For multi-sentence input it should also check that offsets still shift spans and that a span value repeated in a later sentence is not deduplicated across sentences. For coref it should assert the exact "corefs" strings for a text with a multi-mention chain, so that no leading or doubled space slips in.

@@ -35,10 +35,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -256,7 +258,9 @@
 			// textual order.
 			Map<Integer, CorefChain> graph = document.get(CorefCoreAnnotations.CorefChainAnnotation.class);
 			for (CorefChain cc : graph.values()) {
-				String curChain = "";
+				// Built with a StringBuilder: repeated concatenation copied the whole chain on every
+				// mention, which is quadratic in the chain length.
+				StringBuilder curChain = new StringBuilder();
 				for (CorefChain.CorefMention mention : cc.getMentionsInTextualOrder()) {
 					// sentNum is 1-based, while offsets is indexed from 0.
 					int sentNum = mention.sentNum - 1;
@@ -268,9 +272,12 @@
 					int endIndex = mention.endIndex - 2 + offset;
 					int headIndex = mention.headIndex - 1 + offset;
 
-					curChain += " " + startIndex + "-" + endIndex + "-" + headIndex;
+					if (curChain.length() > 0) {
+						curChain.append(' ');
+					}
+					curChain.append(startIndex).append('-').append(endIndex).append('-').append(headIndex);
 				}
-				corefs.add(curChain.trim());
+				corefs.add(curChain.toString());
 			}
 			annotations.put("corefs", corefs);
 			return annotations;
@@ -328,7 +335,9 @@
 				tree = tree.getChild(0);
 				tree.setSpans();
 				List<Tree> allNodes = tree.preOrderNodeList();
-				List<String> curSpans = new ArrayList<String>();
+				// Spans already recorded in this sentence, packed as (start << 32) | end so that each
+				// membership check is a constant-time hash lookup instead of a scan over strings.
+				Set<Long> curSpans = new HashSet<Long>(allNodes.size() * 2);
 				for (Tree node : allNodes) {
 					// Leaves are words; preterminals are not leaves, so single-token spans are
 					// recorded with their POS label.
@@ -343,11 +352,13 @@
 					end += offset;
 					// Nodes in a unary chain share one span. Preorder visits the outer node first,
 					// so only the highest label for each span is kept.
-					if (curSpans.contains(start + "-" + end)) {
+					long spanKey = ((long) start << 32) | end;
+					// Set.add returns false when the span was already recorded, so a single lookup
+					// both tests and records it.
+					if (!curSpans.add(spanKey)) {
 						// this span has been added
 						continue;
 					}
-					curSpans.add(start + "-" + end);
 					// Entries are "start-end-label" and are joined with spaces into "all_spans".
 					String span_text = start + "-" + end + "-" + curLabel;
 					allSpans.add(span_text);
